The splash always holds the user for the full one-second wait, even on later runs where there is nothing to read, and a tap on the image does nothing. I'd like a tap on the splash to skip the rest of the wait and go straight on, once the wait is actually running. Before the agreement is accepted, a tap should be ignored.

Separately, routing can fire more than once. This happens if a permission result arrives while a wait is already under way, or if a skip and the timer both complete. The next screen should be opened only once.

Today the splash routes onward only when the delay thread finishes. `setDelayTread` starts a fresh `Thread` that sleeps `welcome_time` (1000 ms) and then sends a message with what 0 to `handler`. The handler's case 0 reads "isFirstRun" again, starts `ActStartNavigation` or `ActIndex` (the latter with `FLAG_ACTIVITY_CLEAR_TOP`), and calls `finish()`. Nothing lets the user shorten this. The `ImageView` found as `img_welcome` only has its image set, and no click handling is attached to it.

There is a second weakness in the same path. `setDelayTread` is called from three places: `onCreate` on later runs, the accept button of the agreement dialog, and `onRequestPermissionsResult`. Each call starts a new thread, and nothing checks whether one is already sleeping. Take a later run where a permission result comes in during the wait. Two threads each send what 0, so case 0 runs twice: `ActIndex` is started twice and `finish()` is called twice. Adding a skip tap would create exactly the same problem, because the tap routes early and the still-sleeping thread sends its what 0 afterwards. So the skip feature cannot be added safely without making routing happen only once.

I want the routing body in one place that both the handler and the tap call. The plan is to lift the case 0 body unchanged into a private `routeOnward()` method and have case 0 just call it. The re-read of "isFirstRun", the choice between the two activities, the CLEAR_TOP flag on the `ActIndex` path and the final `finish()` all stay as they are, and so do their comments. At the top of `routeOnward()`, a new `isRouted` field is checked and then set. The first caller wins and every later call returns at once. Everything runs on the main thread: the handler was created there, click listeners fire there, and so no synchronisation is needed for this field.

One alternative the code itself suggests is to stop the extra threads at the source, by having `setDelayTread` return early when a delay is already running. I am not doing that. If the first thread's sleep is interrupted, it sends what 1 and returns without routing. Today a later permission result would start a fresh delay and still get the user onward. A start-once guard in `setDelayTread` would remove that recovery. Guarding the routing instead keeps every existing path able to route and only stops the duplicate. The cost is a spare sleeping thread in the rare double-start case, and that thread's message is then ignored.

Another alternative is to cancel the pending message when skipping, using `handler.removeMessages(0)`. That does not work here. The thread sends its message only after it wakes, so at the moment of the tap there is nothing in the queue to remove. The `isRouted` check is what actually absorbs the late message.

For the tap itself, I attach a click listener to `welcomeImage` in `onCreate`, right after the image is loaded. The OutOfMemoryError catch only affects whether a picture is shown, so the view can still receive the listener. The listener calls a small `skipWelcome()` method. That method only routes if the wait has begun, which a new `isDelayStarted` field records. `setDelayTread` sets `isDelayStarted` to true before starting its thread, so all three starting points count.

On a first run, `onCreate` does not start the delay; it shows the agreement dialog instead. Until the user accepts, `isDelayStarted` stays false and a tap does nothing. The dialog is probably modal enough that the image would not receive the tap anyway, but the flag makes the rule explicit. It also makes sure that skipping can never bypass the agreement. If the user cancels, `finish()` runs and no delay ever starts, so a tap has no effect there either.

Here is the common case on a later run under the present lines. The user taps the image about 300 ms after launch. Nothing happens, and at about 1000 ms `ActIndex` opens. With the new lines, the tap calls `skipWelcome()`. `isDelayStarted` is already true, so `routeOnward()` sets `isRouted`, starts `ActIndex` with CLEAR_TOP and finishes the splash. When the thread wakes at 1000 ms, its what 0 reaches case 0, which calls `routeOnward()`, and that returns immediately because `isRouted` is true.

The permission case is the second example. A result arrives during the wait, so two threads are sleeping. Today both what 0 messages route, which gives two `ActIndex` starts. With the new lines, the first message routes and the second returns without effect.

Several comments become inaccurate and need adjusting. The `welcome_time` javadoc says 1000 ms pass between accepting and routing, which is no longer always true once a tap can cut the wait short, so it should mention the skip. The comment in `onRequestPermissionsResult` says the delay starts whatever the grant results are. That is still true, and I will add that a second delay started there no longer routes twice. The handler field's comment says what 0 routes onward, which remains accurate through `routeOnward()`. The case 1 branch, with its toast built from `error`, is untouched. Callers only start the activity by component name, so nothing outside changes for them.

A test should pin down the following. On a later run, a click on `img_welcome` before the delay ends starts `ActIndex` and finishes the activity. Advancing time past the delay afterwards must not start a second activity. On a first run, with "isFirstRun" missing, a click on the image while the agreement dialog is up must leave the activity unfinished with no started intent. After accepting, the same click must start `ActStartNavigation`. Finally, calling `onRequestPermissionsResult` during the wait and letting both delays run must still produce exactly one started activity.

@@ -45,7 +45,7 @@
 public class ActWelcome extends Activity {
     /**
      * Sleep length in milliseconds for setDelayTread: 1000 ms pass between accepting (or opening
-     * on a later run) and the handler routing onward.
+     * on a later run) and the handler routing onward, unless a tap on the splash skips the rest.
      */
     private static long welcome_time = 1000;// 进入欢迎界面时间
 
@@ -55,6 +55,16 @@
     private boolean isFirstOpen = false;
     private PreferenceUtils mModuleShared;
     private boolean isChooseRule = false;
+    /**
+     * Set once setDelayTread has run, from onCreate, the accept button or a permission result; a
+     * tap on the splash only skips the wait after that.
+     */
+    private boolean isDelayStarted = false;
+    /**
+     * Set by routeOnward the first time it runs, so a skip tap and the delay thread's message, or
+     * two delay threads, open the next screen only once.
+     */
+    private boolean isRouted = false;
 
     /**
      * Created as a field while the activity is built on the main thread, so messages from the
@@ -67,24 +77,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
-                    // The flag is read again when routing rather than reusing the value from
-                    // onCreate, so any change made to it after onCreate decides the target.
-                    SharedPreferences setting = getSharedPreferences("share", 0);
-                    isFirstOpen = setting.getBoolean("isFirstRun", true);
-                    //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
-                    if (isFirstOpen) {
-                        Intent intent = new Intent(ActWelcome.this, ActStartNavigation.class);
-                        ActWelcome.this.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(ActWelcome.this, ActIndex.class);
-                        // CLEAR_TOP applies only on the ActIndex path; the first-run path starts
-                        // ActStartNavigation with no extra flags.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        ActWelcome.this.startActivity(intent);
-                    }
-                    // Finishing on both paths means Back from the next screen does not return to
-                    // the splash.
-                    ActWelcome.this.finish();
+                    // Routing lives in routeOnward so a skip tap takes the same path and the
+                    // screen is left only once.
+                    routeOnward();
                     break;
                 }
                 case 1: {
@@ -128,6 +123,14 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+        // Tapping the splash skips the rest of the wait once the delay is running; before the
+        // agreement is accepted the tap is ignored.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         SharedPreferences setting = getSharedPreferences("share", 0);
         isFirstOpen = setting.getBoolean("isFirstRun", true);
 
@@ -206,6 +209,7 @@
     }
 
     private void setDelayTread() {
+        isDelayStarted = true;
         new Thread() {
             @Override
             public void run() {
@@ -226,6 +230,46 @@
         }.start();
     }
 
+    /**
+     * Routes onward at once if the delay has already started; otherwise does nothing, so a first
+     * run cannot skip past the agreement.
+     */
+    private void skipWelcome() {
+        if (!isDelayStarted) {
+            return;
+        }
+        routeOnward();
+    }
+
+    /**
+     * Starts ActStartNavigation or ActIndex and finishes this screen. Runs on the main thread, from
+     * the handler or a skip tap, and does nothing after the first call.
+     */
+    private void routeOnward() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        // The flag is read again when routing rather than reusing the value from
+        // onCreate, so any change made to it after onCreate decides the target.
+        SharedPreferences setting = getSharedPreferences("share", 0);
+        isFirstOpen = setting.getBoolean("isFirstRun", true);
+        //判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
+        if (isFirstOpen) {
+            Intent intent = new Intent(ActWelcome.this, ActStartNavigation.class);
+            ActWelcome.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(ActWelcome.this, ActIndex.class);
+            // CLEAR_TOP applies only on the ActIndex path; the first-run path starts
+            // ActStartNavigation with no extra flags.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            ActWelcome.this.startActivity(intent);
+        }
+        // Finishing on both paths means Back from the next screen does not return to
+        // the splash.
+        ActWelcome.this.finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -247,7 +291,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The delay starts whatever the grant results are, so routing goes ahead even if
-        // permission was refused.
+        // permission was refused. A second delay started here while one is already running
+        // still routes only once.
         setDelayTread();
     }
 }
